When the user changes the department filter, position filter or dbType while an earlier resumeStore request is still running, the assessment list can end up showing entries for the old choice. Every reply goes to the view whatever was asked, so whichever arrives last wins, even if it answers a query that has since been replaced.

Only replies to the query asked for most recently should reach getAssessmentDatas. Several pages of the same query may still be in flight together, and all of them must be delivered as today. Both getAssessmentData signatures stay as they are.

Both getAssessmentData overloads put the fixed string resumeStore on the model as the identify, and serverResponse switches on that same string. Any reply that comes back with it is parsed into NoViewDatas and handed to getAssessmentDatas. Nothing in that path asks whether the reply still matches what the user is looking at, and the class comment says as much: the identify is shared, so a reply cannot be traced to the request behind it.

That matters because replies need not arrive in the order the requests were sent. A filtered query and an unfiltered one can easily take different times on the server. If the slower one was asked first, its reply arrives second and the view receives it last. The view then probably shows entries that do not fit the selected filters, or mixes them into the current list, and it gets no hint that this has happened.

Take a concrete sequence. The screen calls the unfiltered overload with dbType 1, then the user picks a department and the filtered overload runs with dbType 1, deptIds "12" and posIds "". Suppose the filtered reply lands first. Under the present lines both replies carry resumeStore, both match the case, and the unfiltered entries are delivered after the filtered ones. With the new behaviour the first request carries resumeStore#1 and the second resumeStore#2. The filtered reply equals the current identify and is delivered; the late resumeStore#1 does not, and is dropped.

The obvious smaller fix is one identify per overload, but that only separates filtered from unfiltered. Two calls to the filtered overload, first with deptIds "12" and then with "15", would still share a value, and that is the case a user meets when tapping through departments. The identify has to follow the query itself, not the method that was called.

Going to the other extreme and numbering every request would break paging. Both overloads take pageNo and pageSize, and a view may well ask for page 2 while page 1 is still on its way. If each request replaced the one before, page 1 would be thrown away although it belongs to the very list being filled. So the number should move only when dbType or the filters change, and pageNo and pageSize stay out of the comparison. Two requests for dbType 1, "12" and "", pages 1 and 2, both get the same identify and both replies are delivered in whatever order they come, exactly as now.

I keep the last query as a list of its values and compare it with the new one. List equality copes with a null deptIds or posIds without extra checks, so a filtered call with null values simply counts as a query of its own. The unfiltered overload passes only dbType, which gives a list of one element against three, so it can never be taken for a filtered call, whatever the filter strings contain. This needs nothing beyond Arrays and List from the standard library.

I considered building the identify straight from the filter text instead of a counter. It would avoid the stored list, but going from "12" to "15" and back to "12" would make the very first reply valid again, and the view could receive the same page twice for one visit to that filter. With the counter the three visits get 1, 2 and 3, and only replies to the third are delivered once it has been asked. Asking again for an unchanged query, such as a refresh, keeps its number, so both replies still arrive as they do today.

In serverResponse the switch gives way to a comparison with the current identify. An unknown identify is ignored, as it already is, and parsing now happens only for replies that are wanted. A dropped reply makes no call to the view at all. That should be harmless, because a newer request has always been started by then, and its outcome is what the screen is waiting for. If that newer request fails, the view does not get the old entries as a substitute, which is right, since they answer a different question.

The point to check is how the base classes treat the identify. This relies on each reply coming back with the value that was set when its request was sent, which is probably so given that serverResponse receives it as an argument. If it were read from the model at reply time instead, late replies would look current and the behaviour would be no worse than now. I should also confirm that nothing else compares it with the bare resumeStore string. The visible start of the value stays resumeStore, which keeps it readable.

A test should pin down four things with a recording view: a late unfiltered reply after a filtered call is not delivered, a late "12" reply after a "15" call is not delivered, two pages of one query are both delivered even in reverse order, and a return to an earlier filter does not revive its first reply. The comments on the class and in serverResponse describe the shared identify, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of resumeStore entries with tabType fixed at 2, through two overloads. One
  * overload adds department and position filters, and the other sends no filters. Both overloads
- * set the same identify and build the key/value JSON on the inherited model before accessServer.
- * Because the identify is shared, serverResponse cannot tell which overload started a request, and
- * it sends every reply to the view's getAssessmentDatas as NoViewDatas.
+ * take their identify from identifyFor and build the key/value JSON on the inherited model before
+ * accessServer. The identify changes whenever dbType or the filters change, so serverResponse can
+ * drop a late reply to an earlier query. Replies to the current query, whatever their page, go to
+ * the view's getAssessmentDatas as NoViewDatas.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -15,10 +16,20 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssessmentPresenter extends BasePresenter<AssessmentV> {
+    // The dbType and filters asked for last. Paging is not part of it, because all pages of one
+    // query belong to the same list.
+    private List<Object> currentQuery;
+    // Goes up by one each time currentQuery changes.
+    private int queryNumber;
+    // The identify sent with every request of currentQuery.
+    private String currentIdentify;
+
     public AssessmentPresenter(AssessmentV mandatoryview) {
         super(mandatoryview);
     }
@@ -32,7 +43,7 @@
         super.emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("resumeStore");
+        getModel().setIdentify(identifyFor(dbType, deptIds, posIds));
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -61,7 +72,8 @@
         super.emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("resumeStore");
+        // Without the filters the query has one value, so it never equals a filtered one.
+        getModel().setIdentify(identifyFor(dbType));
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -81,15 +93,27 @@
         accessServer();
     }
 
+    /**
+     * Makes the given values the current query and returns its identify. The same values as last
+     * time keep the identify, so that several pages of one query can be in flight together.
+     */
+    private String identifyFor(Object... queryValues) {
+        List<Object> query = Arrays.asList(queryValues);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            queryNumber++;
+            currentIdentify = "resumeStore#" + queryNumber;
+        }
+        return currentIdentify;
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
-        // Both overloads set resumeStore as the identify, so replies from either one reach
-        // getAssessmentDatas.
-        switch (identify) {
-            case "resumeStore":
-                NoViewDatas noViewDatas = GsonUtil.GsonToBean(response, NoViewDatas.class);
-                getView().getAssessmentDatas(noViewDatas);
-                break;
+        // Any other identify belongs to a query that has been replaced since, so its reply must
+        // not reach the view after the current one.
+        if (identify.equals(currentIdentify)) {
+            NoViewDatas noViewDatas = GsonUtil.GsonToBean(response, NoViewDatas.class);
+            getView().getAssessmentDatas(noViewDatas);
         }
     }
 }
